The resource manager in the importing package is harder to follow than it needs to be. Loading the bundle works by a hidden side effect on a field, guarded by a null check that one constructor relies on implicitly. The translation lookup returns the bare key from three separate branches. A failed load also writes a second, meaningless error line that only prints an array identity after the real stack trace. Please simplify this so each fallback is decided in one place. Translations, the "!key!" marker for missing entries and all other results must stay exactly as they are today.

Today the String constructor stores the file name and calls `loadResources(Locale.getDefault())`. That private method returns early when `resourcesFile` is null and otherwise assigns the `resources` field from inside a try block. The ResourceBundle constructor never calls it. Its comment explains that `resourcesFile` stays null there, so the loader would not replace the bundle anyway. That is reasoning about a side effect that need not exist. If the loader simply returns the bundle, or null, the constructor assigns it visibly and the comment becomes a plain statement that nothing is loaded in that case.

The catch block in the loader logs twice. `logger.error(message, e)` already records the exception with its stack trace. The next line, `logger.error(e.getStackTrace().toString())`, calls `toString` on an array, so it prints only something like the array type and a hash code. It duplicates the first line without adding any information, so I drop it. The first error line, with its message text, stays unchanged.

`getString` is the other awkward spot. After the null check it has three independent ways of answering with the bare key. The first covers a blank key, `noTranslation` or a null bundle. The second covers a translation that `StringUtils.isEmptyString` considers empty. The third covers any unexpected exception. A fourth path returns "!key!" on `MissingResourceException`. I split the lookup into a private `lookup(key)` that returns the raw bundle value, the "!key!" marker, or null when no lookup is possible or it fails. `getString` then decides the key fallback once: if the value is null or empty, it returns the key; otherwise it returns the value. The marker is never empty, so it passes through untouched, and so does the check that the resource manager probably bases on it. I test for null explicitly rather than rely on how `isEmptyString` treats null.

I considered merging the two constructors through a shared private constructor, but they really do differ: one loads, one adopts a bundle. Forcing them together would add more than it removes. Removing the `noTranslation` flag, which nothing here ever sets, would also simplify the guard, but it is not part of this cleanup, so it stays in the condition. I keep the `resourcesFile` field as well and only pass it to the loader explicitly.

The null-file case needs care. If I dropped the guard, a null name would become the string "data/languages/null". That would log an info line and an error that the current code never produces. So the loader keeps `if (resourcesFile == null)` and returns null silently. The resulting null bundle makes `getString` return every key unchanged, exactly as now. The only caller constructs the manager with the constant "ImportResources", which goes through the normal path.

Here are a few inputs traced through both versions, assuming a loaded bundle where "title" maps to an empty string and "foo" is absent. `getString("  ")` returns "  " today from the first branch. In the new version `lookup` returns null and `getString` returns "  ". `getString("title")` returns "title" today via the `isEmptyString` branch. In the new version `lookup` returns "" and the single check returns "title". `getString("foo")` returns "!foo!" today and in the new version, and the warning is still logged. `getString(null)` still throws `NullPointerException` before any lookup.

The loader's failure behavior stays the same apart from the dropped line. With a bundle name that cannot be found, `getBundle` throws, the exception is logged once with its trace, and null is returned and stored. Previously `resources` was left at its default null, so the observable state is identical. The only difference is one fewer, useless error line.

A test should pin down four things against a small in-memory ResourceBundle. A present value comes back as is. An empty value yields the key. An absent key yields the key wrapped in exclamation marks. A blank key comes back unchanged. A further case should build the manager with a nonexistent bundle name and check that every key is returned unchanged. Another should pass a null bundle to the ResourceBundle constructor and check the same.

@@ -25,7 +25,7 @@
 	 */
 	public ImportResources(String resourcesFile) {
 		this.resourcesFile = resourcesFile;
-		loadResources(Locale.getDefault());
+		this.resources = loadResources(resourcesFile, Locale.getDefault());
 	}
 
 	/**
@@ -34,27 +34,27 @@
 	 * @param resources
 	 */
 	public ImportResources(ResourceBundle resources) {
-		// resourcesFile stays null here, so loadResources never replaces the bundle passed in.
+		// Nothing is loaded here: the bundle passed in is used as is.
 		this.resources = resources;
 	}
 
 	/**
-	 * With no file name nothing is loaded, and getString then returns every key unchanged.
+	 * Returns the bundle for resourcesFile, or null when there is no file name or loading fails;
+	 * with no bundle getString returns every key unchanged.
 	 */
-	private void loadResources(Locale locale) {
+	private ResourceBundle loadResources(String resourcesFile, Locale locale) {
 
 		if (resourcesFile == null) {
-			return;
+			return null;
 		}
 
 		try {
 			logger.info("Loading resources bundle " + resourcesFile + " for locale " + locale);
-			// Looked up under data/languages/ with the usual ResourceBundle locale fallback; if
-			// that fails, resources stays null.
-			resources = ResourceBundle.getBundle("data/languages/" + resourcesFile, locale);
+			// Looked up under data/languages/ with the usual ResourceBundle locale fallback.
+			return ResourceBundle.getBundle("data/languages/" + resourcesFile, locale);
 		} catch (Exception e) {
 			logger.error("Error loading resources bundle " + resourcesFile + " for locale " + locale, e);
-			logger.error(e.getStackTrace().toString());
+			return null;
 		}
 	}
 
@@ -71,21 +71,27 @@
 			throw new NullPointerException();
 		}
 
-		// A blank key or a missing bundle returns the key itself without any lookup.
+		String value = lookup(key);
+
+		// Senza traduzione utilizzabile (o se e' vuota) viene restituita la chiave originale.
+		if (value == null || StringUtils.isEmptyString(value)) {
+			return key;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the raw translation of key, the key between exclamation marks when the bundle has
+	 * no entry for it, or null when no lookup is possible or the lookup fails.
+	 */
+	private String lookup(String key) {
+		// A blank key or a missing bundle gives no lookup at all.
 		if (key.trim().length() == 0 || noTranslation || resources == null) {
-			return key;
+			return null;
 		}
 
 		try {
-			String value = resources.getString(key);
-
-			// Se la traduzione e' vuota viene restituita la chiave originale.
-			if (StringUtils.isEmptyString(value)) {
-				return key;
-			} else {
-				return value;
-			}
-
+			return resources.getString(key);
 		} catch (MissingResourceException e) {
 			logger.warn("missing translation for key: " + key);
 			// This exclamation-mark form is what ImportResourceManager.isTranslationFound reports
@@ -93,7 +99,7 @@
 			return "!" + key + "!";
 		} catch (Exception e) {
 			logger.error(e);
-			return key;
+			return null;
 		}
 	}
 
